An inhibit arc whose XML has handles but no inscription element cannot be read. The content test already accepts an inhibit whose content is handles alone, but unmarshalling then insists on an inscription start tag and fails. Writing back an inhibit whose inscription was never set is also unsafe: an inscription element is always started and then filled from a null inscription. The inscription should be optional in both directions. Reading should leave it null when the element is absent, and writing should leave the element out when it is not set. Documents that already carry an inscription must read and write exactly as they do today.

The class binds an inhibit arc to XML. Its element content is an inscription child followed by a list of handles. Four of its seven static methods handle reading: one creates the instance, one reads the attributes, one reads the content, and a content test reports whether the parser is at something this class can read. The content test returns true in two cases: when the parser is at an inscription start tag, or when JiBX_MungeAdapter.JiBX_binding_test_1_27 recognises handle content. So by its own logic an inhibit made only of handles counts as valid content.

JiBX_binding_unmarshal_2_0 disagrees with that. Its first action after pushing the object is ctx.parseToStartTag for the inscription element, with no check beforehand. The comment above that call says plainly that the inscription is treated as a required child. An input with handles only therefore gets past the content test and then fails inside unmarshal. The parser sits at a handle start tag, not an inscription, so parseToStartTag probably throws a JiBXException. The two methods contradict each other, and the test method is the one that states what the class means to accept.

Marshalling has the matching weakness on the write side. JiBX_binding_marshal_2_0 always starts an inscription element and then hands object.getInscription() to InscriptionType's attribute and content marshallers. If setInscription was never called, or was called with null, those marshallers get null. They probably dereference it at once and end in a NullPointerException. In any case the writer has already emitted an inscription start tag, and there is nothing to put in it. So an InhibitType built in code without an inscription cannot be written, even though an empty handle list and a missing inscription are both natural states for a fresh object.

I could fix this in either direction. One way is to make the content test strict, so that only an inscription start tag counts. That would make the arc reject handle-only content outright. It would also leave the marshal side crashing on a null inscription and make reading less forgiving for no gain. The test method already carries a deliberate second branch for handle content, which tells me someone intended handle-only content to be legal. So the better fix is to make the inscription optional everywhere, which brings unmarshal and marshal in line with the test.

On the read side I wrap the existing inscription sequence in a ctx.isAt check for the same namespace and name the test method uses. Inside the branch the sequence stays exactly as it is: start tag, attributes through InscriptionType.JiBX_binding_newinstance_2_0 and JiBX_binding_unmarshalAttr_2_0, past the start tag, content, past the end tag. That order matters because attributes are only available while the start tag is current. I keep parseToStartTag inside the branch even though isAt has already positioned the parser. After a positive isAt it just confirms the tag, and it keeps the sequence identical to today for documents that have an inscription.

The else branch needs a decision. The instance method receives whatever object it is given, and an existing inscription is reused rather than replaced. If the document has no inscription and the object already carried one, leaving the old value would make the object disagree with what was read. I set the inscription to null in that case, which is what an optional JiBX mapping normally does for an absent element. From the read path the only caller passes null to JiBX_binding_newinstance_2_0, so in practice the object is always fresh and the field is null anyway. The explicit clear only matters for reuse, and there it is the honest result.

On the write side I read the inscription once into a local variable. The whole element, from startTagNamespaces through endTag, goes under a null check. When the inscription is missing, nothing about it is written and control falls straight through to JiBX_MungeAdapter.JiBX_binding_marshal_1_14 for the handles. The comment about writing attributes before closeStartContent still holds inside the block, so it moves in with the code it describes. Handles still come after the inscription in both directions, so the ordering claim in the header stays true.

Several comments become false and must be mended. The comment calling the inscription a required child is replaced by one explaining the presence check and why it matches the content test. The file's header says unmarshalling walks the inscription in a fixed order. That is still true when the element is present, but the header should now say the element is optional and that marshalling omits it when unset. I add a short doc comment to the inscription field, and I extend the getter's return description so callers know getInscription can return null. The comment in the content test gets one more clause, because it now describes a rule that unmarshal actually follows.

Here is a concrete example. An inhibit element contains a single handle element and nothing else, and the adapter recognises it. Today JiBX_binding_test_2_0 returns true, and JiBX_binding_unmarshal_2_0 then calls parseToStartTag for the inscription while positioned at the handle, which probably throws. With the new lines, isAt returns false, the inscription is set to null, and the adapter reads the handle into the list. getInscription() returns null and getHandles() holds one HandleType.

The second example is a document whose inscription text is "3" and which has no handles. Today and after the change, isAt is true at the inscription, the same four calls run in the same order, and the handle adapter runs as before. The existing read test asserting getInscription().getText() equals "3" keeps passing unchanged. On the write side an InhibitType with that inscription produces the same inscription element as today. The same object with a null inscription now produces only the handle content instead of failing partway through a started element.

Callers are unaffected in signature. JiBX_MungeAdapter still calls newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal with the same arguments and gets the same types back. EDSPNNet's inhibit list is untouched. The only behaviour a caller notices is that reading and writing an inscription-less inhibit now succeed, and that getInscription can legitimately be null after reading. I do not touch the handle list handling: a null list set through setHandles is outside this fix, and the adapter's own instance method probably already copes with it on the read side.

A test should pin down three things. First, a net whose inhibit has handles but no inscription reads without error, giving a null inscription and the expected handle count. Second, writing an InhibitType with a null inscription and reading the result back gives a null inscription again. Third, an inhibit with an inscription still round-trips with the same text, so the change cannot have disturbed the ordered read of start tag, attributes, content and end tag.

@@ -1,10 +1,11 @@
 /*
  * Represents an inhibit arc as a connector with an inscription child element followed by a list of
  * handles, bound to XML through JiBX. Attribute handling is left to ConnectorType, so this class
- * reads and writes only element content. Unmarshalling walks the inscription element in a fixed
- * order: start tag, attributes, content, end tag. Each of those steps is delegated to
- * InscriptionType, and the handle list is then handed to JiBX_MungeAdapter. Marshalling writes the
- * elements in the same order, so inscription before handles holds in both directions.
+ * reads and writes only element content. The inscription element is optional. When present,
+ * unmarshalling walks it in a fixed order: start tag, attributes, content, end tag. Each of those
+ * steps is delegated to InscriptionType, and the handle list is then handed to JiBX_MungeAdapter.
+ * Marshalling writes the elements in the same order and leaves out the inscription element when no
+ * inscription is set, so inscription before handles holds in both directions.
  */
 package norrolor.edspn.type;
 
@@ -20,6 +21,9 @@
  */
 public class InhibitType extends ConnectorType
 {
+    /**
+     * Null when the inhibit arc carries no inscription element.
+     */
     private InscriptionType inscription;
     /**
      * Starts as an empty list, so getHandles gives the unmarshaller a non-null list unless
@@ -32,7 +36,7 @@
 
     /**
      * Returns the inscription
-     * @return InscriptionType
+     * @return InscriptionType, or null when the arc has no inscription element
      */
     public InscriptionType getInscription()
     {
@@ -106,22 +110,32 @@
             UnmarshallingContext ctx) throws JiBXException
     {
       ctx.pushObject(object);
-      // The inscription is read without a presence check, so it is treated as a required child.
-      ctx.parseToStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
-          "inscription");
-      // Attributes are read while the start tag is still current, and an inscription that is
-      // already set is reused rather than replaced.
-      object.setInscription(InscriptionType.JiBX_binding_unmarshalAttr_2_0(
-          InscriptionType.JiBX_binding_newinstance_2_0(
-          object.getInscription(), ctx), ctx));
-      ctx.parsePastStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
-          "inscription");
-      // Content is read only after moving past the start tag; the end tag is then consumed so the
-      // parser sits at the handles.
-      object.setInscription(InscriptionType.JiBX_binding_unmarshal_2_0(
-          object.getInscription(), ctx));
-      ctx.parsePastCurrentEndTag(
-          "http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "inscription");
+      // The inscription is optional: it is read only when the parser is at its start tag, which
+      // matches JiBX_binding_test_2_0 accepting content made of handles alone.
+      if (ctx.isAt("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
+          "inscription"))
+      {
+        ctx.parseToStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
+            "inscription");
+        // Attributes are read while the start tag is still current, and an inscription that is
+        // already set is reused rather than replaced.
+        object.setInscription(InscriptionType.JiBX_binding_unmarshalAttr_2_0(
+            InscriptionType.JiBX_binding_newinstance_2_0(
+            object.getInscription(), ctx), ctx));
+        ctx.parsePastStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
+            "inscription");
+        // Content is read only after moving past the start tag; the end tag is then consumed so
+        // the parser sits at the handles.
+        object.setInscription(InscriptionType.JiBX_binding_unmarshal_2_0(
+            object.getInscription(), ctx));
+        ctx.parsePastCurrentEndTag(
+            "http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "inscription");
+      }
+      else
+      {
+        // The document has no inscription, so one left on a reused object is cleared to match it.
+        object.setInscription(null);
+      }
       // The current list is passed in and replaced by whatever the adapter returns.
       object.setHandles(JiBX_MungeAdapter.JiBX_binding_unmarshal_1_5(
           JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(
@@ -157,15 +171,21 @@
             MarshallingContext ctx) throws JiBXException
     {
       ctx.pushObject(object);
-      MarshallingContext context = ctx.startTagNamespaces(3, "inscription",
-          new int[] {3, 2}, new String[] {"", "xsi"});
-      // Inscription attributes must be written before the start tag is closed, because
-      // closeStartContent ends the attribute section.
-      InscriptionType.JiBX_binding_marshalAttr_2_0(object.getInscription(), ctx);
-      MarshallingContext contentContext = context.closeStartContent();
-      InscriptionType.JiBX_binding_marshal_2_0(object.getInscription(), ctx);
-
-      contentContext.endTag(3, "inscription");
+      // The inscription element is optional and is written only when an inscription is set, so
+      // no element is started for a missing inscription.
+      InscriptionType inscription = object.getInscription();
+      if (inscription != null)
+      {
+        MarshallingContext context = ctx.startTagNamespaces(3, "inscription",
+            new int[] {3, 2}, new String[] {"", "xsi"});
+        // Inscription attributes must be written before the start tag is closed, because
+        // closeStartContent ends the attribute section.
+        InscriptionType.JiBX_binding_marshalAttr_2_0(inscription, ctx);
+        MarshallingContext contentContext = context.closeStartContent();
+        InscriptionType.JiBX_binding_marshal_2_0(inscription, ctx);
+
+        contentContext.endTag(3, "inscription");
+      }
       // Handles follow the closed inscription element, matching the read order.
       JiBX_MungeAdapter.JiBX_binding_marshal_1_14(object.getHandles(), ctx);
 
@@ -181,7 +201,8 @@
     public static boolean JiBX_binding_test_2_0(UnmarshallingContext ctx) throws JiBXException
     {
         // Content counts as present if the parser is at an inscription start tag or the adapter
-        // recognises handle content.
+        // recognises handle content; unmarshalling accepts either, since the inscription is
+        // optional.
         if (ctx.isAt(
                 "http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
                 "inscription"))
